A host can currently be connected to two sessions at once, but `hostAlias` holds only one session per uid. When a host starts or joins a second session, the first still lists it. A later disconnect from the first then wipes the mapping to the second. Make a host belong to one session at a time: joining another session should take it out of the earlier one, with the same effects as a disconnect, including a new primary or an ended session. A refused join must leave the host where it is, and ended sessions should no longer accept hosts.

The registry records host membership twice: each session has its `connectedHostUids`, and `hostAlias` maps a host uid to one session ID. The `StartSession` and `ConnectHost` branches write both, but they only look at the target session. Neither checks whether the uid is already connected somewhere else. The comment in `StartSession` even says that adding a pair replaces any earlier mapping for that uid, so the alias moves to the new session while the old session keeps listing the host.

The damage shows up on disconnect. That branch computes `cleanAlias` as `r.hostAlias - e.hostUid` without asking which session the alias points to. If the host has since joined another session, the entry being removed belongs to that other session. The host is then still in the newer session's `connectedHostUids`, but the uid no longer leads to it through `hostAlias`.

Take session A with hosts [5, 7, 9] and primary 5, and session B with host [2]. Host 5 now connects to B. Under the present lines, A stays at [5, 7, 9] with primary 5, B becomes [2, 5], and the alias for 5 points to B. If `DisconnectHost` for A and 5 arrives afterwards, A becomes [7, 9] with primary 9, and the alias for 5 disappears although B still lists 5.

With the new rule, the connect to B settles everything in one step. A becomes [7, 9] with primary 9, B becomes [2, 5], and the alias for 5 points to B. A late `DisconnectHost` for A and 5 then hits the existing check that the uid is not in `connectedHostUids` and returns the same registry. That late event is quite likely in practice, because a client probably reports leaving the old session around the time it joins the new one.

A smaller fix would be to remove the alias on disconnect only when it points to the session being left. That protects the newer mapping, but A would still count host 5 towards its limit of three and could keep an absent host as primary. It also leaves open what the alias should say when the host leaves B while A still lists it. Since the map can hold only one session per uid, I prefer to make membership match it.

Refusing a join while the host is connected elsewhere would also keep the two structures consistent. However, it would leave a host stuck whenever its disconnect is late or lost, and it would go against what `StartSession` and `ConnectHost` do today, which is to let the newest join win the alias. Moving the host keeps that outcome and only completes it on the side of the old session.

Leaving a session therefore has to happen from three situations: an explicit disconnect, a start and a connect. I do not want two copies of the rules for picking a new primary and ending an empty session, so I move them out of the `DisconnectHost` branch into `leaveSession`. The rules themselves stay as they are: `remaining.last()` becomes primary when the primary leaves, and a session without hosts gets `ENDED` and an empty host list but stays in `sessions`. The check for an unconnected uid stays in the branch.

The joining side goes into `joinSession`, which receives the session with the new host already in it. Both callers put that host last in `connectedHostUids`, one through `listOf(e.primaryHostUid)` and the other by appending, so the function can read the uid from there. It finds the earlier session through `hostAlias`, lets the host leave it, and then writes the joined session and the alias on top of that result. The order matters: leaving removes the alias entry for the uid, so the new entry has to be written afterwards.

The lookup must tolerate an alias that does not match a session, because `reduce` accepts any registry a caller hands it. If the alias names an unknown session, or one that does not list the host, there is nothing to leave and the join proceeds as it does now. A registry that already lists a host in two sessions is not repaired fully, since only the session named by the alias is left. I accept that, because `reduce` itself no longer produces such a state.

Refused joins need care, because a host must not lose its place for nothing. The membership and capacity checks in `ConnectHost` therefore run before anything is left: if host 4 is in B and tries to enter A with [1, 2, 3], the same registry comes back and host 4 stays in B. The same holds for a `StartSession` whose ID already exists, as that branch returns `r` before it builds a session.

Ended sessions become more relevant with this rule. Today `ConnectHost` accepts a host into a session that has ended, because its host list is empty and the count is below three, and the status stays `ENDED`. Once joining means leaving, that would pull a host out of a live session and put it into a finished one. So I refuse the join when the status is `ENDED`. A caller that relies on reconnecting to an ended session would notice this, but it only ever gets a session that still says it is over.

Tests should pin down the move from the example, with both host lists, both primaries and the alias. They should also cover a sole host of A starting B, where A ends up `ENDED` with no hosts and the alias points to B, and a late disconnect from A that changes nothing. For refused joins, into a full session, an ended one or an existing ID, I want an assertion that the very same registry instance is returned. The existing behaviour of a plain disconnect deserves a case for a leaving primary and one for a leaving non-primary, since that logic changes place.

@@ -3,7 +3,8 @@
  * the one passed in. Each branch looks up the target session and returns the same registry when
  * the event changes nothing. Otherwise it writes a copied session back under its ID and keeps
  * hostAlias in step with which hosts are connected. Callers pass events through reduce in order,
- * so each event sees the results of the earlier ones.
+ * so each event sees the results of the earlier ones. A host belongs to one session at a time, so
+ * joining another session takes it out of the earlier one.
  */
 package com.talvovia.app2.room.v2.multihost
 
@@ -26,12 +27,7 @@
                             connectedHostUids = listOf(e.primaryHostUid),
                             rtcRoomId = e.rtcRoomId,
                         )
-                    // The primary host goes into hostAlias so resolve can find the session from
-                    // its uid. Adding a pair replaces any earlier mapping for that uid.
-                    r.copy(
-                        sessions = r.sessions + (e.sessionId to s),
-                        hostAlias = r.hostAlias + (e.primaryHostUid to e.sessionId),
-                    )
+                    joinSession(r, s)
                 }
             }
 
@@ -40,15 +36,13 @@
                 // registry unchanged, and the later branches do the same. Example: with hosts [1,
                 // 2, 3], connecting host 4 is ignored.
                 val s = r.sessions[e.sessionId] ?: return r
-                // A session holds at most three connected hosts.
-                if (e.hostUid in s.connectedHostUids || s.hostCount >= 3) {
+                // An ended session takes no host, and a live one holds at most three. A host that
+                // is refused here stays in the session it is already in.
+                val closed = s.status == MultiHostStatus.ENDED || s.hostCount >= 3
+                if (e.hostUid in s.connectedHostUids || closed) {
                     r
                 } else {
-                    val updated = s.copy(connectedHostUids = s.connectedHostUids + e.hostUid)
-                    r.copy(
-                        sessions = r.sessions + (e.sessionId to updated),
-                        hostAlias = r.hostAlias + (e.hostUid to e.sessionId),
-                    )
+                    joinSession(r, s.copy(connectedHostUids = s.connectedHostUids + e.hostUid))
                 }
             }
 
@@ -57,44 +51,7 @@
                 if (e.hostUid !in s.connectedHostUids) {
                     r
                 } else {
-                    // List minus removes the uid but keeps the connection order, which the choice
-                    // of a new primary below relies on.
-                    val remaining = s.connectedHostUids - e.hostUid
-                    val cleanAlias = r.hostAlias - e.hostUid
-                    if (remaining.isEmpty()) {
-                        // The last host left: the session ends.
-                        val ended =
-                            s.copy(
-                                status = MultiHostStatus.ENDED,
-                                connectedHostUids = emptyList(),
-                            )
-                        // The ended session stays in sessions, so session() still returns it with
-                        // ENDED status.
-                        r.copy(
-                            sessions = r.sessions + (e.sessionId to ended),
-                            hostAlias = cleanAlias,
-                        )
-                    } else {
-                        // If the primary host left, another remaining host takes over.
-                        val newPrimary =
-                            if (e.hostUid == s.primaryHostUid) {
-                                // Example: hosts [5, 7, 9] with primary 5. When 5 leaves,
-                                // remaining is [7, 9], and 9, the most recent to connect, becomes
-                                // primary.
-                                remaining.last()
-                            } else {
-                                s.primaryHostUid
-                            }
-                        val updated =
-                            s.copy(
-                                connectedHostUids = remaining,
-                                primaryHostUid = newPrimary,
-                            )
-                        r.copy(
-                            sessions = r.sessions + (e.sessionId to updated),
-                            hostAlias = cleanAlias,
-                        )
-                    }
+                    leaveSession(r, s, s.connectedHostUids.indexOf(e.hostUid))
                 }
             }
 
@@ -126,4 +83,50 @@
                 }
             }
         }
+
+    // Stores a session that a host has just joined. The joining host is the last connected uid. If
+    // hostAlias places it in another session, it leaves that session first.
+    private fun joinSession(
+        r: MultiHostRegistry,
+        joined: MultiHostSession,
+    ): MultiHostRegistry {
+        val hostUid = joined.connectedHostUids.last()
+        val earlier =
+            r.hostAlias[hostUid]
+                ?.let { r.sessions[it] }
+                ?.takeIf { hostUid in it.connectedHostUids }
+        val left = earlier?.let { leaveSession(r, it, it.connectedHostUids.indexOf(hostUid)) } ?: r
+        // The host goes into hostAlias so resolve can find the session from its uid.
+        return left.copy(
+            sessions = left.sessions + (joined.sessionId to joined),
+            hostAlias = left.hostAlias + (hostUid to joined.sessionId),
+        )
+    }
+
+    // Takes the host at hostIndex in connectedHostUids out of the session.
+    private fun leaveSession(
+        r: MultiHostRegistry,
+        s: MultiHostSession,
+        hostIndex: Int,
+    ): MultiHostRegistry {
+        val hostUid = s.connectedHostUids[hostIndex]
+        // List minus keeps the connection order, which the choice of a new primary relies on.
+        val remaining = s.connectedHostUids - hostUid
+        val updated =
+            if (remaining.isEmpty()) {
+                // The last host left: the session ends but stays in sessions, so session() still
+                // returns it with ENDED status.
+                s.copy(status = MultiHostStatus.ENDED, connectedHostUids = emptyList())
+            } else if (hostUid == s.primaryHostUid) {
+                // Example: hosts [5, 7, 9] with primary 5. When 5 leaves, remaining is [7, 9], and
+                // 9, the most recent to connect, becomes primary.
+                s.copy(connectedHostUids = remaining, primaryHostUid = remaining.last())
+            } else {
+                s.copy(connectedHostUids = remaining)
+            }
+        return r.copy(
+            sessions = r.sessions + (s.sessionId to updated),
+            hostAlias = r.hostAlias - hostUid,
+        )
+    }
 }
